The forum section of the request constants only covers reading. There are constants for the answer-topic list, elite topics, my collections, my topics, my replies and the red-dot count. None of them lets the app act on a post or see the thread behind it.

The app needs endpoints to:
- open a topic and load its replies
- like a topic
- add a post to collections and remove it again
- publish and delete a topic
- reply and delete a reply
- list the replies that produced the red-dot count

Without these, screens would hard-code path strings outside this central place.

This class is the single place where the app keeps the relative paths of its server requests. Each one is a public static final String with a short Chinese Javadoc line above it. The forum part sits near the end, and every path there uses the "duibaApp/" prefix. GET_ANSWER_TOPIC_LIST, GET_EliteTopic, GET_STOREDPOST_LIST, GET_MYPOST_LIST and GET_MYREPLY_LIST all fetch lists. SEND_REDDOT and GET_REDDOT handle the unread-reply badge.

The gap is easy to see in the names. The module can list a user's collected posts, but it has no path to collect or uncollect one. It can list my topics, but it cannot publish or delete one. It can list my replies, but it cannot post or remove one. The red-dot request "duibaApp/getKJBReplayMeCount" returns how many replies are waiting, yet nothing fetches those replies. Opening a topic from any of the lists would also need a detail request and a reply-list request, and neither exists.

This is a constants file, so the feature is a set of new endpoint names that the forum screens can refer to. A caller that wants to collect a post today has no constant at all. It would write a literal such as "duibaApp/addCollect" inline, which defeats the purpose of this class. Once the constants exist, the same caller uses ADD_COLLECT, whose value is exactly that string. The string then lives in one place next to GET_STOREDPOST_LIST.

I place each new constant beside the read endpoint it belongs to, instead of appending them all in one block at the bottom:
- The topic detail, topic reply list and like request go after GET_ANSWER_TOPIC_LIST.
- Collect and cancel-collect go after GET_STOREDPOST_LIST.
- Publish and delete topic go after GET_MYPOST_LIST.
- Reply and delete reply go after GET_MYREPLY_LIST.
- The list of replies addressed to me goes after GET_REDDOT, which counts them.

The file is already grouped by feature this way, for example the live-list constants sit together. Keeping related paths adjacent makes it obvious which list a write operation refreshes.

For naming I follow what the file does in this section. Read requests start with GET_, and the one write request uses a verb, SEND_REDDOT. So the new write requests are ADD_COLLECT, CANCEL_COLLECT, ADD_TOPIC, DEL_TOPIC, ADD_REPLY, DEL_REPLY and PRAISE_TOPIC. The read ones are GET_TOPIC_DETAIL, GET_TOPIC_REPLY_LIST and GET_REPLYME_LIST. The server side consistently spells reply as "Replay", as in "duibaApp/getReplaysList" and "duibaApp/getKJBReplayMeCount". I keep that spelling inside the path values because those strings have to match the server. The Java names use the correct word.

I considered building the forum paths from a shared prefix constant, the way ZIXUN = "appZixun/" is probably concatenated by callers. I decided against it. Every existing duibaApp constant carries its full path as one literal, and mixing styles inside one section would make it harder to read. Adding a prefix constant would also suggest the old ones should be rewritten, and they must stay exactly as they are.

Compatibility is simple here. No existing constant changes its name or value. GET_HOME_SKU and GET_VIDEOLIST keep their identical values, and OTHERUPTUSER_POST_URL and WAN_USERINFO_POST_URL stay duplicates. Anything that compiles against this class today still compiles and still gets the same strings. The new fields are additive, so no protocol already in use changes. The new paths do still have to be checked against the server's actual route names before a screen relies on them. I keep them in the module's existing verb-plus-noun form so they are easy to check.

Each new constant gets the same three-line Javadoc in Chinese as its neighbours. That way the generated docs and anyone scanning the file see what each request does. The tab indentation, the blank-line spacing and the double-quoted literals match the surrounding lines.

There is little logic to test, but two things are worth pinning. First, every forum constant starts with "duibaApp/" and contains no leading slash, as with GET_REDDOT, which has the value "duibaApp/getKJBReplayMeCount". This matters because the base URL is probably joined with these values elsewhere. Second, the two paths in each write pair are distinct, for example ADD_COLLECT is "duibaApp/addCollect" and CANCEL_COLLECT is "duibaApp/cancelCollect", so a copy-paste slip cannot make both requests hit the same route.

@@ -144,6 +144,21 @@
 	public static final String GET_ANSWER_TOPIC_LIST = "duibaApp/getAnswerTopicList";
 
 	/**
+	 * 获取帖子详情
+	 */
+	public static final String GET_TOPIC_DETAIL = "duibaApp/getTopicDetail";
+
+	/**
+	 * 获取帖子回复列表
+	 */
+	public static final String GET_TOPIC_REPLY_LIST = "duibaApp/getTopicReplayList";
+
+	/**
+	 * 帖子点赞
+	 */
+	public static final String PRAISE_TOPIC = "duibaApp/praiseTopic";
+
+	/**
 	 * 获取精华贴列表
 	 */
 	public static final String GET_EliteTopic = "duibaApp/getEliteTopicList";
@@ -154,16 +169,46 @@
 	public static final String GET_STOREDPOST_LIST = "duibaApp/getCollectList";
 
 	/**
+	 * 收藏帖子
+	 */
+	public static final String ADD_COLLECT = "duibaApp/addCollect";
+
+	/**
+	 * 取消收藏帖子
+	 */
+	public static final String CANCEL_COLLECT = "duibaApp/cancelCollect";
+
+	/**
 	 * 获取我的贴子列表
 	 */
 	public static final String GET_MYPOST_LIST = "duibaApp/getMyTopicList";
 
 	/**
+	 * 发表帖子
+	 */
+	public static final String ADD_TOPIC = "duibaApp/addTopic";
+
+	/**
+	 * 删除我的帖子
+	 */
+	public static final String DEL_TOPIC = "duibaApp/delTopic";
+
+	/**
 	 * 获取我的回复列表
 	 */
 	public static final String GET_MYREPLY_LIST = "duibaApp/getReplaysList";
 
 	/**
+	 * 回复帖子
+	 */
+	public static final String ADD_REPLY = "duibaApp/addReplay";
+
+	/**
+	 * 删除我的回复
+	 */
+	public static final String DEL_REPLY = "duibaApp/delReplay";
+
+	/**
 	 * 消除小红点
 	 */
 	public static final String SEND_REDDOT = "duibaApp/readOver";
@@ -173,5 +218,10 @@
 	 */
 	public static final String GET_REDDOT = "duibaApp/getKJBReplayMeCount";
 
+	/**
+	 * 获取回复我的列表
+	 */
+	public static final String GET_REPLYME_LIST = "duibaApp/getKJBReplayMeList";
+
 
 }
